The operation log always records failures with the fixed result code 1031003, whatever went wrong. Aspects built on this base class need a way to choose the failure code themselves, for example per exception type. Aspects that choose nothing should keep today's codes.

The around advice in writeOperLogForException writes the operation log with literal result codes. Success passes 0 to operLogAspect. Both catch branches pass 1031003: one for a ServiceException, which also goes on to operationLogForException, and one for any other Exception. Subclasses only supply the actionPoint pointcut and cannot affect either number. So an aspect that wants, say, a validation failure logged differently from a backend failure has to copy the whole advice. The two copies of 1031003 can also drift apart.

I want an overridable protected hook, getFailResultCode(Exception e), whose default returns a named constant holding 1031003. Both catch branches call it with the caught exception. The success path uses a named constant for 0. I considered adding an attribute to the OperLogMethod annotation, but that annotation is defined elsewhere, and a code per exception type could only be expressed there as a fixed list of exception classes and codes. A method on the aspect is the piece a subclass already extends, and it receives the actual exception. The parameter type is Exception because both catch branches can pass that, and ServiceException is caught as itself before the general branch.

For existing aspects nothing changes. The test's DemoOperLogAspect only implements actionPoint. If a target method throws a ServiceException, the log is still written with 1031003 and the exception, and the exception is still rethrown. If it throws an IllegalStateException, the log still gets 1031003 and a null exception. Now suppose a subclass returns 1031004 for IllegalArgumentException. Today that exception would log 1031003. With the hook it logs 1031004, and other exceptions still fall back to 1031003. One edge case: if an override itself throws, that exception escapes instead of the original one. This is the same as the existing logging calls in the catch branches, so I leave it to implementers. The file header comment names the fixed code, so I reword it to mention the default and the override.

A test should check that the default aspect still logs 1031003 for both exception kinds and 0 on success. It should also check that a subclass override changes the code given to OperationLogUtil, while the original exception is still rethrown unchanged.

@@ -3,7 +3,8 @@
  * with OperLogMethod. Before the call it finds the HttpContext argument and the first argument of
  * the annotation's source class and hands them to ModifiedParamMgr; afterwards it writes a
  * one-line trace entry and an operation log. Success logs result code 0 and only reports logging
- * failures; a caught exception logs code 1031003 and is rethrown unchanged.
+ * failures; a caught exception logs the code from getFailResultCode (1031003 unless a subclass
+ * overrides it) and is rethrown unchanged.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog.aspect;
 
@@ -29,6 +30,26 @@
      * Logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AppAbstractOperLogAspect.class);
+
+    /**
+     * 操作成功时的结果码
+     */
+    private static final int SUCCESS_RESULT_CODE = 0;
+
+    /**
+     * 操作失败时的默认结果码
+     */
+    protected static final int DEFAULT_FAIL_RESULT_CODE = 1031003;
+
+    /**
+     * 获取失败操作日志的结果码，子类可覆盖以按异常类型区分
+     *
+     * @param e 目标方法抛出的异常
+     * @return 结果码，默认1031003
+     */
+    protected int getFailResultCode(Exception e) {
+        return DEFAULT_FAIL_RESULT_CODE;
+    }
 
     /**
      * 获取方法参数中第一个指定类型的对象
@@ -72,18 +93,18 @@
             // still gets the method's result.
             try {
                 traceLogAspect(joinPoint, null);
-                operLogAspect(joinPoint, log, 0, null);
+                operLogAspect(joinPoint, log, SUCCESS_RESULT_CODE, null);
             } catch (RuntimeException logEx) {
                 LOGGER.error("write success log failed, class:" + logEx.getClass().getName());
             }
             return result;
         }catch (ServiceException e){
             traceLogAspect(joinPoint, e);
-            operLogAspect(joinPoint, log, 1031003, e);
+            operLogAspect(joinPoint, log, getFailResultCode(e), e);
             throw e;
         }catch (Exception e) {
             traceLogAspect(joinPoint, e);
-            operLogAspect(joinPoint, log, 1031003, null);
+            operLogAspect(joinPoint, log, getFailResultCode(e), null);
             throw e;
         }
     }
